The call log loses its place whenever the screen is recreated, for example after a rotation. A user who has paged deep into the log comes back to the top with only the first page loaded. A user halfway through a bulk selection loses edit mode, every ticked row and the select-all tick. That is frustrating on a list meant for picking many rows to delete.

After recreation the fragment should come back as it was: the same number of loaded pages, the same scroll position, and, if it was editing, still in edit mode with the same rows and select-all choice. Returning to the screen in any other way should still leave edit mode as it does today.

Today the fragment keeps all of its view state in plain instance fields. These are loadCount, firstVisible and scrollTop for paging and scrolling, and editMode, selectedIds and the selectAllBox checkbox for bulk deletion. Nothing writes any of them into a Bundle. The class stores the incoming bundle in the static savedState in both onCreateView and onActivityCreated, but only so the adapter can inflate rows with it. No key is ever read back. When the system destroys and recreates the fragment, the new instance starts with loadCount 1, firstVisible 0, scrollTop 0, editMode false and an empty selectedIds list built in onCreateView.

Here is what that means in practice. Say a user has scrolled to row 80 of a log with several hundred entries. The first load asked for 1 * 50 rows and the adapter's end-of-list restart asked for 2 * 50. Each load that grew the list bumped loadCount in onLoadFinished, so it now stands at 3, and firstVisible is about 80. After a rotation the new instance asks for 50 rows. onLoadFinished sees rowCount differ from lastRowCount 0 and calls setSelectionFromTop(0, 0), so the user is back at the top with half the rows they had.

Edit mode fares worse. The user ticks a dozen rows, rotates, and the ticks are gone. onResume also calls exitEditMode unconditionally, so even if something brought editMode back, the first onResume after recreation would throw it away. The class comment presents leaving edit mode on resume as a rule. The reason seems to be that coming back from another screen, such as a call placed from a row, should not leave stale checkboxes around. I want to keep that rule and carve out only the recreation case.

The obvious tool is onSaveInstanceState paired with reading the same bundle in onActivityCreated, which already receives it. I considered setRetainInstance so the fields simply survive. It does not help after process death. It would also keep rootView, listView and selectAllHeader pointing at views of the destroyed activity, and it changes lifecycle behaviour that the hosting activity probably does not expect. Relying on ListView's own saved state is not enough either. It knows nothing of loadCount, and it is applied before the asynchronous first load has any rows to scroll into. The explicit-bundle route keeps everything inside this class and feeds the values into code that already works.

For paging, the important detail is the off-by-one in loadCount. The loader asks for loadCount * pageSize rows. After every load that grows the list, onLoadFinished increments loadCount. So once something is on screen, loadCount is one more than the number of pages shown. Saving it as-is would make the restored fragment fetch a page more than the user had. I save Math.max(1, loadCount - 1) instead. In the example that is 2, so the restored first load asks for 100 rows. onLoadFinished then finds rowCount 100 different from lastRowCount 0 and restores the saved position through its existing setSelectionFromTop(firstVisible, scrollTop). It then raises loadCount back to 3, exactly the state before rotation. On a fresh start loadCount is 1 and the saved value clamps to 1, which matches the default. If the log has only 30 rows, the first load raised loadCount to 2, so 1 is saved and the same 30 rows come back.

The scroll fields are shared with the adapter, which writes them as rows are shown. Their latest values may therefore lag the real position at the moment of saving. In onSaveInstanceState I refresh them from the list itself: getFirstVisiblePosition, and the top of child 0 when the list has children. Writing these package-visible fields is harmless, since the adapter would write the same kind of values anyway. With no children, the current field values are saved unchanged.

Restoring has to happen in onActivityCreated after the adapter exists, because entering edit mode calls adapter.notifyDataSetChanged. It also has to happen before the loader starts. The loader is started by the CallLogLoaderStarter runnable posted to the handler, so it runs only after onActivityCreated returns. Setting loadCount anywhere in onActivityCreated, before the post, is therefore early enough for the first load to see it. The loader reads fragment.loadCount * fragment.pageSize, so it picks up the restored value without change. Whether the loader manager hands a surviving loader and its old cursor to the new instance still has to be checked. If it does, the first delivery probably carries the old row count and the scroll restore still goes through onLoadFinished.

Edit mode cannot be restored through toggleEditMode. That method dereferences cursor, which this class never assigns. It also refuses to start on an empty log, and at restore time the first load has not even run. So I pull the UI part of entering edit mode into a private helper. It sets editMode, shows selectAllHeader, clears selectAllBox, swaps the activity's delete button to ic_delete and rebinds the rows. toggleEditMode keeps its row-count check and calls the helper. The restore path calls the helper directly and then sets selectAllBox to the saved select-all value. The order matters because the helper unticks the box. The delete button lookup goes through getActivity().findViewById. Hosting activities usually set their content view before fragments reach onActivityCreated, so that button probably exists by then.

For the selection I store selectedIds with putSerializable, since ArrayList is serializable and the ids it holds are probably boxed numbers or strings. On restore I copy the saved contents into the fresh list that onCreateView created, rather than adopting the saved object. On a configuration change the bundle is often passed in memory rather than parceled, so getSerializable may return the very list the old instance was mutating. Copying keeps the two instances apart. I restore the ids only when edit mode is restored. Outside edit mode the list may hold leftovers from an earlier session, since exitEditMode does not clear it, and reviving them would risk a later bulk delete acting on rows the user no longer sees as chosen.

To keep onResume's rule intact I add a private flag that the restore path sets when it brings edit mode back. onResume checks it. If set, it clears the flag and leaves edit mode alone; otherwise it calls exitEditMode as before. The flag is set only inside onActivityCreated, which runs once per instance. A user who goes to another screen and returns to the same instance therefore still leaves edit mode, and so does one who stops and resumes the activity without recreation. Only the resume straight after a restore is spared. The class comment mentions leaving edit mode on resume, so I extend it to describe the saved state and this single exception. I also document loadCount's one-page lead, since the saving logic depends on it.

There are a few edge cases. If all rows were deleted elsewhere between save and restore, the fragment reopens in edit mode on an empty list. The user can still toggle out, and the take_action path still works. A bulk delete with select-all restored as ticked still calls deleteAllCallLogs, exactly as if the box had never been lost. The keys are private strings of this fragment and live only in the instance state bundle, so nothing stored on disk or used by the database changes. CallLogActivity's calls to toggleEditMode and exitEditMode behave as before. A fresh fragment gets a null bundle and skips restoring entirely.

A test should drive the fragment through recreation and pin down several things. A fragment whose loadCount is 3 and whose list shows row 80 should come back asking the loader for 100 rows and land at row 80, with loadCount 3 after the first load. A fresh fragment should still ask for 50. A fragment in edit mode with ids 4, 7 and 9 ticked should come back in edit mode through the first onResume, with selectedIds holding exactly those three and the select-all box as saved. Pressing take_action afterwards should delete "4,7,9". Finally, a plain pause and resume without recreation must still leave edit mode.

@@ -4,7 +4,9 @@
  * runnable posted in onActivityCreated, and each finished load swaps the cursor into the adapter.
  * Package-visible fields are shared state: the adapter writes the scroll position and reads
  * editMode, selectedIds, rowCount and reachedEnd. Edit mode is left on resume and after a bulk
- * delete.
+ * delete. Paging depth, scroll position, edit mode and the selection are written to the saved
+ * instance state, so a fragment recreated after a configuration change reopens where it was,
+ * including in edit mode; only the first resume after such a restore keeps edit mode on.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -35,6 +37,13 @@
 implements LoaderManager.LoaderCallbacks, View.OnClickListener
 {
 	final int pageSize = 50;
+	// Keys of the saved instance state; they live only in the fragment's bundle.
+	private static final String STATE_LOAD_COUNT = "call_log_load_count";
+	private static final String STATE_FIRST_VISIBLE = "call_log_first_visible";
+	private static final String STATE_SCROLL_TOP = "call_log_scroll_top";
+	private static final String STATE_EDIT_MODE = "call_log_edit_mode";
+	private static final String STATE_SELECT_ALL = "call_log_select_all";
+	private static final String STATE_SELECTED_IDS = "call_log_selected_ids";
 	/**
 	 * Rows in the latest load; onLoadFinished compares it with lastRowCount to tell whether the
 	 * reload grew the list.
@@ -51,6 +60,11 @@
 	CallLogAdapter adapter;
 	int firstVisible = 0;
 	int scrollTop = 0;
+	/**
+	 * One more than the pages on screen once a load has grown the list; the loader asks for
+	 * loadCount * pageSize rows. It is saved one page lower so a restored fragment reloads the
+	 * same rows and onLoadFinished raises it back.
+	 */
 	int loadCount = 1;
 	/**
 	 * Set when a reload returns no new rows; the adapter then stops restarting the loader at the
@@ -59,6 +73,11 @@
 	boolean reachedEnd = false;
 	ArrayList selectedIds = null;
 	private boolean pendingLoad = false;
+	/**
+	 * Set when onActivityCreated brings edit mode back from saved state, so the onResume that
+	 * follows keeps it instead of leaving it.
+	 */
+	private boolean keepEditModeOnResume = false;
 	/**
 	 * Read by toggleEditMode to refuse edit mode on an empty log; it is not assigned in this
 	 * class.
@@ -116,17 +135,23 @@
 		if (!editMode) {
 			if (cursor.getCount() == 0)
 				return;
-			editMode = true;
-			selectAllHeader.setVisibility(View.VISIBLE);
-			selectAllBox.setChecked(false);
-			// The activity's delete button shows ic_delete while editing; exitEditMode puts
-			// ic_menu_delete back.
-			getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
-			// Rebinds the visible rows so their checkboxes appear.
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			return;
 		}
 		exitEditMode();
+	}
+
+	// Shows the edit UI without looking at the cursor; toggleEditMode checks the row count first,
+	// while restoring saved state calls it directly because the first load has not run yet.
+	private void enterEditMode() {
+		editMode = true;
+		selectAllHeader.setVisibility(View.VISIBLE);
+		selectAllBox.setChecked(false);
+		// The activity's delete button shows ic_delete while editing; exitEditMode puts
+		// ic_menu_delete back.
+		getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+		// Rebinds the visible rows so their checkboxes appear.
+		adapter.notifyDataSetChanged();
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -173,6 +198,25 @@
 		super.onCreate(bundle);
 	}
 
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the position from the list itself, since the fields only hold what the adapter
+		// wrote last.
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			scrollTop = listView.getChildAt(0).getTop();
+		}
+		// loadCount runs one page ahead of the rows on screen once a load has finished.
+		outState.putInt(STATE_LOAD_COUNT, Math.max(1, loadCount - 1));
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllBox != null && selectAllBox.isChecked());
+		if (selectedIds != null) {
+			outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
 	public final void exitEditMode() {
 		if (editMode) {
 			editMode = false;
@@ -196,8 +240,32 @@
 		adapter = new CallLogAdapter(this);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
+		// Restored before the loader starts, so the first load asks for the saved number of pages.
+		restoreState(bundle);
 		// The loader is started from a posted runnable, after this callback has returned.
 		handler.post(new CallLogLoaderStarter(this));
+	}
+
+	// Brings back paging depth, scroll position and, when it was on, edit mode with its selection.
+	// The scroll position is applied by onLoadFinished once the first load grows the list.
+	private void restoreState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		loadCount = bundle.getInt(STATE_LOAD_COUNT, loadCount);
+		firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, firstVisible);
+		scrollTop = bundle.getInt(STATE_SCROLL_TOP, scrollTop);
+		if (!bundle.getBoolean(STATE_EDIT_MODE, false))
+			return;
+		// Copies the ids, since an in-memory bundle may hand back the old instance's own list.
+		Object savedIds = bundle.getSerializable(STATE_SELECTED_IDS);
+		selectedIds.clear();
+		if (savedIds instanceof ArrayList) {
+			selectedIds.addAll((ArrayList) savedIds);
+		}
+		enterEditMode();
+		// Set after enterEditMode, which clears the box.
+		selectAllBox.setChecked(bundle.getBoolean(STATE_SELECT_ALL, false));
+		keepEditModeOnResume = true;
 	}
 
 	public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -207,7 +275,12 @@
 
 	public final void onResume() {
 		super.onResume();
-		// Returning to the fragment always leaves edit mode.
-		exitEditMode();
+		// Returning to the fragment leaves edit mode, except on the resume right after edit mode
+		// was restored from saved state.
+		if (keepEditModeOnResume) {
+			keepEditModeOnResume = false;
+		} else {
+			exitEditMode();
+		}
 	}
 }
